The selection dialog always lets the user press Select, even when no row is checked. The subclass is then handed an empty selection and has to guess whether the user meant to confirm nothing or just tapped the wrong button. This is easy to hit after unselect-all, or when every row is refused for lack of quantity. Callers that need a real selection should be able to ask for the Select button to stay disabled until at least one row is checked. It should update as rows are checked and unchecked. Existing callers must keep today's behaviour unless they opt in.

Today show builds the dialog with a single positive button labelled from R.string.select. Its listener dismisses the dialog and passes listSelected straight to onPositiveButtonClicked. Nothing looks at how many rows are selected before that happens. The field comment says the list is passed as-is, so an empty list reaches the subclass whenever the user confirms without checking anything.

An empty selection is a normal state here, not a corner case. The dialog starts with whatever initLists leaves in listSelected, which is probably empty for most subclasses. unselectAll clears every row. A Do dialog with qtyRemaining 0 refuses every check with the not-enough-qty warning. In each of these states the Select button still looks active.

I want the blocking to be opt-in. The class already has one behavioural switch, isAllowPartialProgressPerRow, with a public setter. I will add a second private boolean that defaults to false, plus a public setter next to the existing one. Subclasses and callers that do nothing keep an always-enabled button and get exactly what they get today.

I considered checking for emptiness inside listenForPositiveClick and simply not calling onPositiveButtonClicked. By then the listener has already called dialog.dismiss(), so the user would lose the dialog with no result, which is worse than the current behaviour. Disabling the button up front gives clear visual feedback and keeps the dialog open. That requires a handle on the positive Button. show currently assigns adb.create() to the inherited dialog field. I do not know that field's declared type, only that it accepts what adb.create() returns. So I will keep the created dialog in a private field typed as the androidx AlertDialog and assign the same instance to dialog, which is still valid. That gives me getButton(DialogInterface.BUTTON_POSITIVE) without casting. Button needs a new import.

The refresh has to run wherever the selection can change, and every change goes through the three-argument performCheckBoxClick. Row taps call it directly, and selectAll and unselectAll call it through the two-argument overload. That method already ends with updateSelectAllBoxValue, though the early refusals return before reaching it. Calling the new refresh right beside it covers all paths in one place, and I will extend that comment to mention the button. getButton returns null until the dialog has been shown, so show also calls the refresh right after dialog.show(). The setter calls it too, so flipping the option while the dialog is open takes effect at once. Before show, the stored dialog is null and the refresh does nothing. After show, it enables the button unless the option is on and listSelected is empty.

Edge cases: when listOriginal is empty, show dismisses straight after showing. The refresh may disable a button that immediately disappears, which is harmless. If a subclass pre-fills listSelected in initLists, the button starts enabled, because the rule looks at listSelected, the same list onPositiveButtonClicked receives. It does not look at isCheckedMap. A refused click restores the counters and leaves listSelected unchanged, so the button state does not move. The refresh is wrapped in the file's usual try and Trace.printStackTrace, so a failure to update the button is logged rather than breaking selection.

Example: a Do dialog with QtyToProgress 4 and two rows each needing 2, with the option turned on. Today the user can press Select straight away and onPositiveButtonClicked receives an empty list. With the new lines the button is disabled when the dialog opens. Tapping the first row takes 2 and leaves qtyRemaining at 2. listSelected then holds one item and the button becomes enabled. Unchecking that row gives the 2 back, empties listSelected and disables the button again. With the option left at its default of false, the same sequence leaves the button enabled throughout, exactly as now.

A test should pin down four things. The default keeps the button enabled with an empty selection. With the option on, the button is disabled right after show. It becomes enabled after one accepted check and disabled again after unselect-all. A refused check, for example with qtyRemaining 0, does not enable it.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -117,6 +118,16 @@
      * taking only what is left.
      */
     private boolean isAllowPartialProgressPerRow = true;
+    /**
+     * When true, the positive button stays disabled while listSelected is empty, so the dialog
+     * cannot be confirmed without a selection. Off by default.
+     */
+    private boolean isRequireSelectionToConfirm = false;
+    /**
+     * The dialog built in show, kept so its positive button can follow the selection. It is null
+     * until show runs.
+     */
+    private AlertDialog confirmAlertDialog;
 
     // /\/\/\ FIELDS & DEFAULTS /\/\/\ //
 
@@ -898,9 +909,10 @@
             this.displayQtyRemaining = displayQtyRemaining_Backup;
         }
 
-        // Runs on every outcome, including refusals, so the select-all box reflects the current
-        // counts.
+        // Runs on every outcome, including refusals, so the select-all box and the positive
+        // button reflect the current counts.
         updateSelectAllBoxValue();
+        updatePositiveButtonState();
 
         return isValidClick;
     }
@@ -979,11 +991,15 @@
 
         adb.setView(this.view);
 
-        dialog = adb.create();
+        confirmAlertDialog = adb.create();
+        dialog = confirmAlertDialog;
 
         // The dialog is shown before the empty check, so with an empty listOriginal it briefly
         // appears and is then dismissed.
         dialog.show();
+
+        // getButton returns null until the dialog is shown, so the positive button is set up here.
+        updatePositiveButtonState();
 
         // nothing left to select, so close and tell the user
         if (listOriginal.isEmpty()) {
@@ -1006,6 +1022,26 @@
         isAllowPartialProgressPerRow = allowPartialProgressPerRow;
     }
 
+    public void setRequireSelectionToConfirm(boolean requireSelectionToConfirm) {
+        // Takes effect at once if the dialog is already showing.
+        isRequireSelectionToConfirm = requireSelectionToConfirm;
+        updatePositiveButtonState();
+    }
+
+    private void updatePositiveButtonState() {
+        if (confirmAlertDialog == null) {
+            return;
+        }
+        try {
+            Button positiveButton = confirmAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (positiveButton != null) {
+                positiveButton.setEnabled(!isRequireSelectionToConfirm || !listSelected.isEmpty());
+            }
+        } catch (Exception e) {
+            Trace.printStackTrace(getClass(), e);
+        }
+    }
+
     // /\/\/\ PRIVATE/PUBLIC METHODS /\/\/\ //
 
 }
